The Play Games tests check that cloud stats are merged into the local preferences, one key at a time. Nothing checks that the merged record is what the next save writes back to slot 3. If a save still wrote the cloud's old record, or the local one from before the merge, every test would pass while the cloud stats quietly regressed.

Nothing checks either that a stats record of the wrong length still lets the cloud board resume.

The tests should compare the whole nine-field record with what slot 3 carries after '%', and cover both cases.

The stats round trip is tested only halfway. `connectResumesTheCloudBoardAndMergesItsStats` puts a board plus a nine-field record into slot 3, seeds nine local preferences, starts the activity and then reads each preference back with its own `assertEquals`. That shows what the merge leaves in the preferences. It says nothing about what goes back to the cloud.

The only test that looks at the stats tail of a saved slot is `movesAndNewGamesSaveToSlot3QueuedWhileASaveRunsAndBackWaitsForIt`. It checks a literal suffix, `%-1:0:-1:1:0:99999:0:1:77`, and starts from preferences that were never merged with anything. So no test ties "the preferences after a merge" to "the record the next save writes". A save that reused the bytes it loaded, or a stale copy of the record, would go unnoticed.

The first thing I want is one way to read the local record in the same shape the slot stores it. The comment in the save test already gives the order: streak, win streak, loss streak, losses, wins, best time, best score, games started, best moves. So I am adding a `stats()` helper that reads those nine preferences and joins them with ':'.

Best time is the one long; the other tests read it with `getLong` and write it with `putLong`, so the helper reads it the same way. Its default is 99999, matching the value the save test expects when best time was never set. The other defaults are 0. In the new tests every key is seeded, so the defaults only matter where keys are absent.

With that helper, a test can compare whole records in one assertion. It can also check that the slot ends with "%" followed by exactly what the preferences hold. That is the real invariant, rather than a hand-typed suffix that has to be kept in step.

The second thing is a small `putCloud(state, stats)` helper. It writes a board, '%' and a stats record into slot 3, the way `connectResumes...` builds its slot inline. I am leaving that existing line as it is. The helper only keeps the new tests short and makes the slot layout explicit at the call site.

The first new test reuses the seeded values from `connectResumes...` and computes the merged record. The cloud has "-2:3:-5:4:9:200:900:15:80" and the local side has streak 1, win streak 5, loss streak -2, losses 6, wins 7, best time 100, best score 1000, games started 20 and best moves 90. Following the rules the existing test spells out, the merge gives "-2:5:-5:6:9:100:1000:20:80".

Instead of the board with a completed foundation, the new test uses the small board the other tests move on: a 5 over a 4 in column 0 and a 5 in column 1. Tapping column 0's top moves the 4, and the save test's comment says that save has reached slot 3 by the time `tap` returns. Before and after that tap I assert three things. The preferences read "-2:5:-5:6:9:100:1000:20:80". The piles of the slot match the board's `serialize()`. The slot ends with "%-2:5:-5:6:9:100:1000:20:80".

Under a save that reused the loaded bytes, the tail would still be "%-2:3:-5:4:9:200:900:15:80" and the last assertion would fail. That is precisely the regression I want caught.

The second new test covers the other half of the record rule. `cloudStatsWithZeroMovesOrAnotherFieldCountLeaveTheLocalRecords` already shows that an eight-field record is ignored. But it uses a slot with no board before '%', so it never shows that the board beside a bad record still loads.

This test seeds all nine preferences and records `stats()` before starting. It puts the king-to-2 and ace board with score 400 into the slot, followed by the eight-field record "0:0:0:0:8:99999:0:0". After start, column 0 should hold 12 cards, the score should be 400, and `stats()` should equal the recorded value.

I am seeding every key because the activity probably writes its preferences back on start. With unset keys, the defaults it writes could differ from the helper's and make the comparison fail for reasons unrelated to the record. With all nine set, an ignored record must leave the string unchanged.

Both new tests rest on one point I still have to check. The board part before '%' has to parse the same whether or not the stats after it are valid. The existing resume test loads a board followed by '%' and nine fields, so the split probably happens before the stats are read. If the board failed to load whenever the record was bad, the second test would expose that, and it is worth exposing.

There is one more sharpening. In the save test, after the literal `endsWith("%-1:0:-1:1:0:99999:0:1:77")`, I am adding an assertion that the slot ends with "%" + `stats()`. The literal stays, so nothing is loosened. The new line shows that the record written after the queued new game is the one the preferences now hold: the loss, the streaks and games started that the new game bumped, and best moves 77.

In `connectResumes...` I am adding one whole-record assertion, "-2:5:-5:6:9:100:1000:20:80" against `stats()`, after the nine single-key checks. It repeats them in the slot's order, which keeps the expected value visibly the same as the new write-back test.

No production code changes, and no existing assertion is removed or weakened. The class header already describes the '%' stats layout, and the helper's comment gives the field order, so the comments stay accurate.

@@ -125,6 +125,22 @@
         // Cuts at the last "@@", dropping the counters and any '%' stats after them:
         // "f@@s@@c@@1:2%9" gives "f@@s@@c".
         return state.substring(0, state.lastIndexOf("@@"));
+    }
+
+    /**
+     * The nine stats of the preferences joined by ':' in the order slot 3 stores them after '%':
+     * streak, win streak, loss streak, losses, wins, best time, best score, games started, best moves.
+     */
+    private String stats() {
+        return prefs.getInt("streak", 0) + ":" + prefs.getInt("winstreak", 0) + ":" + prefs.getInt("lossstreak", 0)
+                + ":" + prefs.getInt("loss", 0) + ":" + prefs.getInt("win", 0) + ":" + prefs.getLong("besttime", 99999)
+                + ":" + prefs.getInt("bestscore", 0) + ":" + prefs.getInt("gamesstarted", 0) + ":"
+                + prefs.getInt("bestmove", 0);
+    }
+
+    /** Puts a board followed by '%' and a stats record into slot 3, the layout the activity saves. */
+    private static void putCloud(String state, String stats) {
+        AppStateManager.slotsForTest().put(3, (state + "%" + stats).getBytes());
     }
 
     @Test
@@ -199,6 +215,25 @@
         assertEquals(1000, prefs.getInt("bestscore", 0));
         assertEquals(20, prefs.getInt("gamesstarted", 0));
         assertEquals(80, prefs.getInt("bestmove", 0));
+        // The same merge as one record, in the order slot 3 stores it.
+        assertEquals("-2:5:-5:6:9:100:1000:20:80", stats());
+    }
+
+    @Test
+    public void theMergedStatsGoBackToSlot3WithTheNextSave() {
+        // Cloud board: a 5 over a 4 in column 0 and a 5 in column 1, with the same stats record as
+        // above, which wins some fields against the local one and loses others.
+        putCloud(board("********", "0:5:1|0:4:1*0:5:1********", "0:0:0:1:true:false:0:0"), "-2:3:-5:4:9:200:900:15:80");
+        prefs.edit().putInt("streak", 1).putInt("winstreak", 5).putInt("lossstreak", -2).putInt("loss", 6)
+                .putInt("win", 7).putLong("besttime", 100).putInt("bestscore", 1000).putInt("gamesstarted", 20)
+                .putInt("bestmove", 90).commit();
+        Games.signInForTest("p1");
+        MainActivity a = start();
+        assertEquals("-2:5:-5:6:9:100:1000:20:80", stats());
+        // The move's save carries the merged record, neither the cloud's old one nor the local one.
+        tap(a, a.gameScreen.board.getColumns().get(0).getTop());
+        assertEquals(piles(a.gameScreen.board.serialize()), piles(slot3()));
+        assertTrue(slot3(), slot3().endsWith("%-2:5:-5:6:9:100:1000:20:80"));
     }
 
     @Test
@@ -215,6 +250,21 @@
         AppStateManager.slotsForTest().put(3, "%0:0:0:0:8:99999:0:0".getBytes());
         start();
         assertEquals(3, prefs.getInt("win", 0));
+    }
+
+    @Test
+    public void aStatsRecordOfTheWrongLengthStillLetsTheCloudBoardResume() {
+        prefs.edit().putInt("streak", 1).putInt("winstreak", 5).putInt("lossstreak", -2).putInt("loss", 6)
+                .putInt("win", 2).putLong("besttime", 100).putInt("bestscore", 1000).putInt("gamesstarted", 20)
+                .putInt("bestmove", 90).commit();
+        String before = stats();
+        putCloud(board("********", run(12, 1) + "*0:0:1*********", "30:400:12:1:true:false:0:0"), "0:0:0:0:8:99999:0:0");
+        Games.signInForTest("p1");
+        MainActivity a = start();
+        // The board before '%' is resumed, while the eight-field record changes no local stat.
+        assertEquals(12, a.gameScreen.board.getColumns().get(0).size());
+        assertEquals(400, a.gameScreen.board.getScore());
+        assertEquals(before, stats());
     }
 
     @Test
@@ -259,6 +309,8 @@
         assertEquals(piles(m.serialize()), piles(slot3()));
         // streak, win streak, loss streak, losses, wins, best time, best score, games started, best moves
         assertTrue(slot3(), slot3().endsWith("%-1:0:-1:1:0:99999:0:1:77"));
+        // The saved record is exactly what the preferences now hold.
+        assertTrue(slot3(), slot3().endsWith("%" + stats()));
         assertTrue(a.isFinishing());
     }
 
